The rule for when a widget refresh makes sense (a stored token and at least one data widget) is written out three times. The online-only network constraint is also built twice. If one copy changes and another does not, scheduling and running can disagree. Each rule should be stated once, with no change in behaviour.

Today the worker states its precondition in three places. `doWork`, `schedulePeriodic` and `refreshNow` each spell out `!WidgetRepository.hasToken(context) || !WidgetRefresher.hasDataWidgets(context)`. The comment in `schedulePeriodic` says outright that it must be the same guard as `doWork`. Only careful copying keeps that promise. If someone later adds a condition to one copy, the scheduler could enqueue periodic work that `doWork` then cancels on its first run, or the reverse. The `Constraints` with `NetworkType.CONNECTED` are also rebuilt line for line in both enqueue methods. Those two requests should always share the same requirement.

I want one private `canRefresh(Context)` that returns the positive condition, and one private `onlineConstraints()` that builds the constraint. All three call sites use the first and both builders use the second. I keep the guard as a plain boolean helper. Folding the early return into some "scheduleIfUseful" wrapper would not fit `doWork`, because there the failed guard leads to a redraw and `cancelPeriodic`, not a bare return. I also keep the comment in `schedulePeriodic`. "Same guard as doWork" becomes literally true, and it still explains why the check is there.

Behaviour has to stay identical, including evaluation order. `!a || !b` skips `hasDataWidgets` when there is no token. `!(a && b)` does the same, so `hasDataWidgets` is still consulted only when a token exists. Take a context with no token: before and after, `refreshNow` returns without enqueuing, and `hasDataWidgets` is never called. Take a token with zero data widgets: before, the second clause is true and `schedulePeriodic` returns early; after, `canRefresh` is false and it returns early. With a token and widgets, both paths build a request with a CONNECTED constraint under the same unique names and policies. The public names called from the plugin, the activity, the boot receiver and `BaseWidget` stay as they are.

A test should check three things. `schedulePeriodic` and `refreshNow` enqueue nothing when the token is missing. Both enqueue work whose constraints require a connected network when a token and data widget exist. A one-shot run without a token still completes with success.

@@ -46,7 +46,7 @@
         Context context = getApplicationContext();
         // Checked before any network call. This runs for both the periodic and the one-shot
         // request.
-        if (!WidgetRepository.hasToken(context) || !WidgetRefresher.hasDataWidgets(context)) {
+        if (!canRefresh(context)) {
             // No token or no data widgets: paint the current states and stop scheduling.
             WidgetRefresher.redrawAll(context);
             // Only the periodic job is cancelled; this run is the one-shot or the periodic itself
@@ -69,17 +69,26 @@
         return fresh ? Result.success() : Result.retry();
     }
 
+    /** True when a token is stored and at least one data widget exists, so a refresh has a purpose. */
+    private static boolean canRefresh(Context context) {
+        return WidgetRepository.hasToken(context) && WidgetRefresher.hasDataWidgets(context);
+    }
+
+    /** Both the periodic and the one-shot request run only with a network connection. */
+    private static Constraints onlineConstraints() {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build();
+    }
+
     /** Idempotent: an already-scheduled periodic job is kept. */
     public static void schedulePeriodic(Context context) {
         // Same guard as doWork, so no job is scheduled that would only cancel itself on its first
         // run.
-        if (!WidgetRepository.hasToken(context) || !WidgetRefresher.hasDataWidgets(context)) return;
-        Constraints online = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        if (!canRefresh(context)) return;
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(
                 WidgetUpdateWorker.class, PERIOD_MINUTES, TimeUnit.MINUTES)
-                .setConstraints(online)
+                .setConstraints(onlineConstraints())
                 .build();
         // KEEP: an already-scheduled period is not reset.
         WorkManager.getInstance(context)
@@ -88,12 +97,9 @@
 
     /** Enqueues an immediate one-shot refresh, replacing any pending one. */
     public static void refreshNow(Context context) {
-        if (!WidgetRepository.hasToken(context) || !WidgetRefresher.hasDataWidgets(context)) return;
-        Constraints online = new Constraints.Builder()
-                .setRequiredNetworkType(NetworkType.CONNECTED)
-                .build();
+        if (!canRefresh(context)) return;
         OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(WidgetUpdateWorker.class)
-                .setConstraints(online)
+                .setConstraints(onlineConstraints())
                 .build();
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(ONE_SHOT_NAME, ExistingWorkPolicy.REPLACE, request);
